If the player leaves the game without pausing, with the home button, a call, the lock screen or a tapped ad, the game screen comes back straight into running play. Nothing on this screen reacts to going to the background. The player should instead return to the pause screen and choose when to continue. That should still hold if the system recreates the screen in the meantime. Also, a quick double pause request today can stack two pause screens. Only one should open until the game is showing again.

MainActivity has no lifecycle handling beyond onCreate and onBackPressed. It does not override onPause, onResume or onSaveInstanceState. The only way into the pause screen is pauseView, which GameView calls on the player's request. That method starts PauseActivity without finishing this activity, so closing the pause screen drops the player back into the same running game.

That is fine for a pause the player asks for. It leaves a gap for every pause the player does not ask for. Pressing home, taking a call, the screen locking or tapping the ad loaded in onCreate all send this activity to the background. None of these passes through pauseView. When the player comes back, the activity simply resumes, and whatever GameView does runs again at once. The player has no moment to get ready. A game that asks to be paused deliberately should not skip the pause when the system interrupts it.

The class already declares a private boolean detener that nothing reads or writes. "Interrupted" is exactly the state I need, so I give that field the job instead of adding a second one with the same meaning. It is true when the screen went away on its own and false otherwise.

I need to tell three kinds of leaving apart. The first is leaving for good: gameOverView, registeruserActivity, startEndGameActivity, selectLevelActivity, repeatLevelActivity, closeActivity and onBackPressed all call finish, so isFinishing() is true when onPause runs. The second is the player's own pause through pauseView. The third is everything else, and only that case should set detener. The first case needs no new state. The second needs a flag, pauseScreenOpen, which pauseView sets just before startActivity. onPause then marks an interruption only when the activity is not finishing and pauseScreenOpen is false.

onResume does two things. It clears pauseScreenOpen, because whatever was on top of the game is gone. Then, if detener is set, it clears detener and calls pauseView. The order matters. pauseView sets pauseScreenOpen again and starts PauseActivity, so the onPause that follows does not treat the pause screen as a fresh interruption. That avoids a loop of pause screens.

The same flag fixes the second weakness. Today two pauseView calls in quick succession, say a double tap handled twice by GameView before the first startActivity takes effect, start two PauseActivity instances. The player then has to close the pause screen twice. With the new guard, pauseView returns at once while pauseScreenOpen is true. The flag clears only when this activity resumes, so one pause screen opens per trip away from the game. This is the one behaviour change callers such as GameView's main.pauseView() can notice: a repeated call is ignored until the game is back on screen.

Another option is to open the pause screen directly from onPause. Starting an activity while going to the background is unreliable, and it would put the pause screen in front of the home screen or the call. Deciding in onPause and acting in onResume puts the pause screen exactly where the player returns.

I also considered hooking window focus changes to catch the notification shade. Focus is also lost when PauseActivity itself starts, and during the finish-then-start transitions. That would need more special cases without a clear gain, so I stay with the pause and resume callbacks.

Recreation is the next edge case. If the system destroys the activity while it is in the background and recreates it later, a plain field would come back false and the interruption would be forgotten. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The key lives only in the instance-state bundle, so no stored preferences or other saved format changes. setLastLevelCompleted and its "level" key stay as they are.

onSaveInstanceState needs care. On older platform versions it can run before onPause, when detener is not yet set. So I do not just store detener. I store detener || !pauseScreenOpen. The system saves state only when the activity leaves the screen without finishing. If the pause screen is not the reason, it is an interruption. The pause-screen case stores false, as it should: the pause screen is already on top in the back stack and will be restored on its own.

Here are two cases. First, the player presses home mid-level and later returns. Today onPause is not overridden and onResume is not overridden, so the game resumes straight away. With the change, onPause sees isFinishing() false and pauseScreenOpen false and sets detener to true. onResume clears pauseScreenOpen, sees detener true, resets it to false and calls pauseView, so PauseActivity opens over the game. Second, GameView calls pauseView twice in a row. Today that gives two startActivity calls and two pause screens. With the change, the first call sets pauseScreenOpen to true and starts the pause screen, and the second returns without starting anything.

The other paths stay unchanged. The navigation methods still call finish before startActivity, so onPause sees isFinishing() true and leaves detener alone. onBackPressed still clears the ManagerLevel loader before finishing. On first launch detener starts false, so the first onResume shows the game directly. Leaving while PauseActivity is already on top does not involve this activity's onPause again, since it is already paused, so the player returns to the single existing pause screen.

Comments need updating too. The header currently says pauseView is the only non-finishing exit and describes no automatic pause. The pauseView comment should say that repeated calls are ignored until the game shows again. Each new callback gets a short comment explaining why the flags are checked in that order, especially the early-save case in onSaveInstanceState.

A test should pin down several things. Pausing and resuming the activity without finishing launches PauseActivity exactly once. Resuming after a pause started by pauseView does not launch another. Finishing through gameOverView and then pausing leaves detener false. Two consecutive pauseView calls produce one started activity. Recreating from a bundle saved while interrupted opens the pause screen on the first onResume.

@@ -3,6 +3,9 @@
  * in DSL, optionally loads an ad, and adds a GameView to the layout. The other methods are
  * navigation targets for that view. Each one that starts another screen finishes this activity
  * first, except pauseView, which opens PauseActivity on top and leaves the game underneath.
+ * When the screen is sent to the background without finishing and without the player's own
+ * pause (home, a call, the lock screen), the game comes back behind the pause screen instead
+ * of resuming play at once, also after the activity has been recreated.
  * setLastLevelCompleted saves the reached level in DSL's preferences file.
  */
 package com.simple;
@@ -25,7 +28,13 @@
 
 public class MainActivity extends Activity {
 	MediaPlayer mediaPlayer;
+	/** Key under which the interruption survives recreation of this activity. */
+	private static final String STATE_INTERRUPTED = "interrupted";
+
+	/** True when the game left the screen without finishing and without pauseView. */
 	private boolean detener;
+	/** True from pauseView until this activity is showing again. */
+	private boolean pauseScreenOpen;
 
 	GameView view;
 
@@ -33,6 +42,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			detener = savedInstanceState.getBoolean(STATE_INTERRUPTED, false);
+		}
 		this.setRequestedOrientation(DSL.getDsl().screenOrientation);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -61,15 +73,46 @@
 		framelayout.addView(view);
 	}
 
+	/**
+	 * Clears the pause screen flag because nothing covers the game any more, then shows the
+	 * pause screen first if the game was interrupted while in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pauseScreenOpen = false;
+		if (detener) {
+			detener = false;
+			pauseView();
+		}
+	}
+
+	/**
+	 * Marks the game as interrupted when the screen goes to the background for any reason other
+	 * than finishing or the player's own pause, so onResume shows the pause screen first.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isFinishing() && !pauseScreenOpen) {
+			detener = true;
+		}
+	}
+
 	public void closeActivity() {
 		this.finish();
 	}
 
 	/**
 	 * This activity is not finished here, so closing PauseActivity returns to the same running
-	 * game.
+	 * game. Only one pause screen opens at a time: further calls are ignored until this activity
+	 * is showing again.
 	 */
 	public void pauseView() {
+		if (pauseScreenOpen) {
+			return;
+		}
+		pauseScreenOpen = true;
 		Intent actStart = new Intent(this, PauseActivity.class);
 		startActivity(actStart);
 	}
@@ -124,4 +167,14 @@
 		this.finish();
 		super.onBackPressed();
 	}
+
+	/**
+	 * Keeps the interruption across recreation. On some platform versions this runs before
+	 * onPause, so any save that is not caused by the pause screen counts as an interruption too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERRUPTED, detener || !pauseScreenOpen);
+	}
 }
